Once a cached object passes its time to live, it reads as null, exactly as if nothing had ever been stored, even though the file is still on disk. An app that cannot refresh its data, for example while offline, is left with nothing to show. Callers should be able to ask explicitly for the expired copy, optionally limit how long past expiry it may still be used, and find out whether the stored copy is expired and how old it is. Normal reads, existing callers and the stored files must behave as they do today.

The time to live has exactly one effect in this class: when `ttl` is positive and the file's age in milliseconds is greater than `ttl * 1000`, `read()` returns null. Nothing in that branch touches the file. The expired object therefore stays on disk, intact, and simply becomes unreachable through this class.

That null is ambiguous. The same value comes back when the file does not exist, when it is too old and when it cannot be read. A caller that wants to say "this is what we had earlier, we could not refresh it" has no way to tell an expired copy from an absent one, and no way to get at the expired copy either. For a mobile client that is a real gap, because the moment a refresh fails is the moment an old answer is worth more than none.

The patients cache is the case I have in mind. `HopesClient` gives it a time to live of two hours, which is 7200 seconds. Suppose the file was written 9000 seconds ago. The age is 9,000,000 milliseconds, the limit is 7,200,000, so `read()` returns null today. With the change `read()` still returns null for that file, but `readStale()` returns the stored array, `isStale()` answers true and `getAgeSeconds()` answers 9000.

I want the stale copy to be something a caller asks for by name. The tempting alternative is a switch that makes `read()` itself hand out expired objects, but then the caller receives an object without knowing that it is old, and code that takes a non-null result to mean fresh data goes wrong silently. Another workaround is to leave the time to live at zero and judge age outside, which moves the rule this class exists to apply into every caller. A separate method keeps the meaning of `read()` fixed and makes the weaker guarantee visible at the call site.

Some data should not be shown however old it is, so there has to be an upper bound as well. I add `setStaleTtl`, in seconds like `setTtl`, and count it from the moment of expiry, not from the moment of writing. If it counted from writing, a bound smaller than the time to live would make `readStale()` refuse an object that `read()` still returns, which would be absurd. Counting past expiry rules that combination out for any pair of positive values.

With the two-hour setting and a stale limit of 86400 seconds, the total comes to 93600 seconds. A file aged 9000 seconds is returned by `readStale()`, and one aged 100000 seconds gives null. Left at its default of 0, the stale limit means no bound at all, which matches how 0 already reads for `ttl`. When `ttl` itself is 0 the object never expires, so the stale limit has nothing to count from and is ignored; `readStale()` and the base `read()` then give the same answer.

The boundary stays as it is. The present comparison is strictly greater than, so a file exactly 7,200,000 milliseconds old is still fresh. I move that comparison into one small helper, `isOlderThan`, and use it for normal reads, stale reads and `isStale()`, so the three cannot disagree about the edge. The check that `ttl` is positive stays with the callers of the helper, because a zero limit passed to it would otherwise make practically every file too old.

Reading the file, decrypting it where a key is configured, parsing the JSON and turning a failure into a logged null is the same work for both kinds of read. I pull it out of `read()` into a private `load`, with the same exceptions caught and the same log text. An encrypted file is thus treated identically whether it is fresh or expired: if it cannot be decrypted, `readStale()` returns null as well. Both callers already hold the lock when they reach it.

`readStale()` must not be built on top of `read()`. `ExpertCache` and `PersonCache` override `read()` and keep what `super.read()` gives them in a field of their own, so routing a stale read through the overridable method would mix an old object into that state. Going straight to `load` avoids this. If those subclasses ever want stale reads they probably need a deliberate override, but that is a separate decision.

`isStale()` looks only at the file's age. It answers false when there is no file, since an absent object is not an expired one, and it says nothing about whether the content can be parsed. `getAgeSeconds()` rounds down and returns -1 when nothing is stored, so that an object written a moment ago can honestly be 0. If the device clock has been set back, the modification time lies in the future and the raw difference is negative; I clamp it to 0 so that it cannot be confused with the -1 answer. The freshness check already treats such a file as fresh, and that does not change.

Each of these methods takes the lock on its own, so a write from another thread can land between a stale read and a question about its age. A combined result object would close that gap, but it would be a heavier interface than this needs. The worst outcome is a wrong age, that of the newly written file or -1 after a delete, next to an old object, which I accept.

Writing keeps its behaviour. Passing null still deletes the file, and a failed encryption still deletes whatever was stored before, so neither leaves anything behind for a stale read to find. The comment in the encryption branch calls the earlier file a stale copy, though, and that word now has a precise meaning here, so I reword it to avoid suggesting that only expired files go. The comment on `setTtl` also needs to say which method returns null for an old file.

Tests can set the file's modification time directly instead of waiting. With a time to live of 7200, a file moved back 9000 seconds should give null from `read()`, the object from `readStale()` and true from `isStale()`. A stale limit of 86400 should keep that result at 9000 seconds and turn it into null at 100000. I would also pin that a zero time to live ignores the stale limit, that a missing file gives null, false and -1, that a modification time in the future gives an age of 0, and that after `write(null)` a stale read finds nothing.

@@ -20,6 +20,9 @@
  * the JSON encrypted under that key store alias (see CryptoUtils); when it cannot be encrypted
  * nothing is stored, and when it cannot be decrypted it reads as null. Reads and writes share one
  * lock per instance.
+ * <p>
+ * Once an object is older than the TTL, read() no longer returns it, but the file stays in place
+ * and readStale() can still fetch it, e.g. when a fresh copy cannot be had.
  *
  * @param <T> the cached type, e.g. AccessToken or BasicPerson[]
  */
@@ -36,6 +39,10 @@
      * Time to live in seconds; 0 means the file never goes stale.
      */
     private long ttl;
+    /**
+     * How many seconds past the TTL readStale() still returns the object; 0 means no limit.
+     */
+    private long staleTtl;
 
     /**
      * A plain (unencrypted) cache read and written with a default Gson.
@@ -60,13 +67,22 @@
     }
 
     /**
-     * Sets how long, in seconds, a written object stays readable. An older file reads as null.
+     * Sets how long, in seconds, a written object stays fresh. For an older file read() returns
+     * null; readStale() may still return the object.
      */
     public void setTtl(long ttl) {
         this.ttl = ttl;
     }
 
     /**
+     * Sets how long, in seconds past the TTL, readStale() still returns an expired object. 0, the
+     * default, means no limit. Without a TTL nothing expires and this has no effect.
+     */
+    public void setStaleTtl(long staleTtl) {
+        this.staleTtl = staleTtl;
+    }
+
+    /**
      * @return the cached object, or null when there is none, it is older than the TTL, or it
      * cannot be read.
      */
@@ -76,24 +92,59 @@
             if (!file.exists()) {
                 return null;
             }
-            if (ttl > 0 && System.currentTimeMillis() - file.lastModified() > ttl * 1000) {
-                return null;
-            }
-            try {
-                String data = readFile(file);
-                if (isEncrypted()) {
-                    data = CryptoUtils.decrypt(data, context, aliasKey);
-                }
-                return gson.fromJson(data, clazz);
-            } catch (IOException | GeneralSecurityException | RuntimeException e) {
-                Log.w(TAG, "Cannot read " + cacheFile, e);
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Replaces the cached object. null deletes the file.
+            if (ttl > 0 && isOlderThan(file, ttl)) {
+                return null;
+            }
+            return load(file);
+        }
+    }
+
+    /**
+     * Like read(), but also returns an object that is older than the TTL.
+     *
+     * @return the cached object, or null when there is none, it expired longer ago than the stale
+     * limit allows, or it cannot be read.
+     */
+    public T readStale() {
+        synchronized (lock) {
+            File file = new File(cacheFile);
+            if (!file.exists()) {
+                return null;
+            }
+            if (ttl > 0 && staleTtl > 0 && isOlderThan(file, ttl + staleTtl)) {
+                return null;
+            }
+            return load(file);
+        }
+    }
+
+    /**
+     * @return true when an object is stored and it is older than the TTL. Looks only at the age
+     * of the file, not at whether it can be read.
+     */
+    public boolean isStale() {
+        synchronized (lock) {
+            File file = new File(cacheFile);
+            return ttl > 0 && file.exists() && isOlderThan(file, ttl);
+        }
+    }
+
+    /**
+     * @return how many whole seconds ago the object was written, or -1 when none is stored.
+     */
+    public long getAgeSeconds() {
+        synchronized (lock) {
+            File file = new File(cacheFile);
+            if (!file.exists()) {
+                return -1;
+            }
+            // The clock may have been set back since the file was written.
+            return Math.max(0, System.currentTimeMillis() - file.lastModified()) / 1000;
+        }
+    }
+
+    /**
+     * Replaces the cached object. null deletes the file, which leaves nothing for readStale().
      */
     public void write(T data) {
         synchronized (lock) {
@@ -112,7 +163,8 @@
                     text = CryptoUtils.encrypt(text, context, aliasKey);
                 }
             } catch (IOException | GeneralSecurityException | RuntimeException e) {
-                // Never store in the clear what should be encrypted; a stale copy goes too.
+                // Never store in the clear what should be encrypted; the previous copy goes too,
+                // whether it has expired or not.
                 Log.w(TAG, "Cannot encrypt " + cacheFile + ", not stored", e);
                 file.delete();
                 return;
@@ -122,6 +174,26 @@
             } catch (IOException e) {
                 Log.w(TAG, "Cannot write " + cacheFile, e);
             }
+        }
+    }
+
+    private static boolean isOlderThan(File file, long seconds) {
+        return System.currentTimeMillis() - file.lastModified() > seconds * 1000;
+    }
+
+    /**
+     * Reads the object whatever its age. Call with the lock held.
+     */
+    private T load(File file) {
+        try {
+            String data = readFile(file);
+            if (isEncrypted()) {
+                data = CryptoUtils.decrypt(data, context, aliasKey);
+            }
+            return gson.fromJson(data, clazz);
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            Log.w(TAG, "Cannot read " + cacheFile, e);
+            return null;
         }
     }
 
